The bookmark edit mode's action bar only shows the selection correctly if the calls come in a lucky order. A count reported before the mode exists is thrown away. A new mode always starts with delete looking enabled, even when nothing is selected. A non-zero count crashes unless the fragment has already been handed over, only because the title text is looked up through it. The action bar should always match the current selection: from the moment it appears, whenever the mode is redrawn, and without relying on the fragment just to build the title.

Today the callback keeps no selection state of its own. `updateTitle` returns at once when `actionMode` is null, so a count that arrives before `onCreateActionMode` is simply lost. Nothing calls `updateTitle` again when the mode is created. The header comment and the comments in `onCreateActionMode` describe the workaround: both icons start with the enabled tint, and a later `updateTitle` call is expected to correct the delete item.

Between creation and that later call, the bar can be wrong. Delete looks enabled and the title is whatever the mode starts with. If the later call never comes, it stays wrong.

The non-zero branch of `updateTitle` has a second problem. It builds the title with `fragment2.getActivity().getResources().getString(...)`. That needs `setFragment` to have run, and it needs the fragment to be attached. The class already holds a `Context` in the field named `fragment`, which it uses for the color lookups. The title string does not need the fragment at all. Only the click forwarding and `onDestroyActionMode` really need `fragment2`. The current coupling is why the header has to warn that `setFragment` must precede any non-zero count.

I want the callback to own the displayed state. It should remember the last count it was given and apply that count whenever a mode and its menu exist. So `updateTitle` stores the count and then calls a private apply step. The apply step does nothing while there is no mode, and otherwise sets the title and the delete item exactly as the current branches do.

The apply step then runs in three places:
- from `updateTitle`,
- at the end of `onCreateActionMode`, after the menu is inflated,
- in `onPrepareActionMode`.

The `onPrepareActionMode` call matters because the framework calls it whenever the mode is invalidated. At the moment it does nothing and returns true. Returning true already means "the menu may have changed", so reapplying state there fits its contract.

In `onCreateActionMode`, the select-all icon still gets the enabled tint, as before. The explicit enabled tint for delete goes away, because the apply step tints delete to match the stored count. This is a change a caller would notice: a freshly created mode with no reported selection now shows delete disabled and tinted with `toolbar_action_icon_tint_disabled`, instead of enabled. That is the whole point, since an enabled delete with nothing selected is misleading.

The title text moves to a small helper that uses `fragment.getString(R.string.zalnolor_selected)`. The format is unchanged: the count, one space, then the string.

I considered keeping the lookup through `fragment2` and only adding the stored count. That would leave the crash path for any count that arrives before `setFragment`. That is exactly the case that storing counts is meant to support, so the string has to come from the `Context`.

The `Context` passed at construction is probably the application or activity context supplied by the injection setup. Its resources should resolve `zalnolor_selected` the same way the fragment's activity did. I still want to check that the injected context is not something unusual.

I also considered deferring all work until `onPrepareActionMode` and dropping the direct application in `updateTitle`. That would need an explicit `invalidate()` on the mode each time. It is more indirection for no gain, so `updateTitle` applies directly when it can.

`onDestroyActionMode` has to release the mode. Otherwise `updateTitle` calls after the mode ends would set the title on a dead `ActionMode` and touch a dead menu. I null `actionMode` and `actionMenu` before forwarding to `clearActionMode(true)`. Any `updateTitle(0)` the fragment makes while clearing then only updates the stored count.

After forwarding, I reset the stored count to 0. The fragment clears the adapter selection there, so the next mode should start empty. If the fragment starts a new mode with an existing selection, it reports the size with `updateTitle`, as it already does. The count is then applied at creation, or right away if the mode already exists.

The cast in `onDestroyActionMode` still needs `fragment2`. I leave it as it is, because the fragment still forwards its actions through it. That part of the header contract stays: the fragment must hand itself over before clicks or the end of the mode.

`updateDeleteItem` needs no code change, because every path into it now goes through the apply step, which checks `actionMenu`. Its doc comment does need fixing. `actionMenu` is now set only while a mode is active, and cleared when the mode ends.

Edge cases. The comparison stays `selectedCount == 0`, so a negative count still takes the non-zero branch, exactly as today. I do not want to change that silently. Calling `updateTitle` repeatedly with the same value just reapplies the same title and tint, which is harmless.

If `onPrepareActionMode` runs before `onCreateActionMode` has stored the mode, the apply step sees a null `actionMode` and returns. In practice the framework creates the mode first, so this should not happen.

The existing calls keep compiling and behave as before once a mode exists. That covers `updateTitle(selectedItems.size())`, `updateTitle(size)`, `setFragment(this)` and `setFragment(null)`. The visible differences are three:
- counts given early are no longer dropped,
- delete starts disabled when the count is 0,
- a non-zero count no longer needs the fragment to be set.

Two examples. First, the fragment calls `updateTitle(2)` and only then starts the mode. Today the call returns early because `actionMode` is null. `onCreateActionMode` then shows an enabled delete and an empty title, and the 2 is never displayed. With the stored count, `onCreateActionMode` ends by setting the title to "2 " followed by the `zalnolor_selected` string, with delete enabled and tinted `toolbar_action_icon_tint`.

Second, a mode is created with no count reported. Today delete is enabled with the enabled tint until something calls `updateTitle(0)`. With the stored count of 0, the title is blank and delete is disabled with `toolbar_action_icon_tint_disabled` from the start.

A test should pin down four things:
- `updateTitle(3)` before `onCreateActionMode` yields the title "3 " plus the selected string once the mode is created, even without calling `setFragment`;
- a mode created with a count of 0 has delete disabled;
- `onPrepareActionMode` restores the title after the mode's title is changed externally;
- after `onDestroyActionMode`, `updateTitle(1)` does not touch the old mode or menu, and the next created mode shows the title "1 " plus the selected string.

The header comment and the field documentation have to describe this new contract. The old contract they state becomes false.

@@ -1,9 +1,10 @@
 /*
- * Drives the contextual action bar of the bookmark edit mode. onCreateActionMode inflates and
- * tints the menu and keeps the mode and menu. The owning fragment must then hand itself over with
- * setFragment before any non-zero count reaches updateTitle, because that branch and every action
- * item reach back into it as a BookmarksFragment. Delete and select-all clicks, and the end of the
- * mode, are forwarded to that fragment.
+ * Drives the contextual action bar of the bookmark edit mode. The callback keeps the last
+ * selection count itself, so the title and the delete item show it whether the count arrives
+ * before or after onCreateActionMode, and again whenever the mode is prepared. The title text is
+ * looked up through the Context given at construction. The owning fragment hands itself over with
+ * setFragment; delete and select-all clicks, and the end of the mode, are forwarded to it as a
+ * BookmarksFragment.
  */
 package app.bookmarks;
 
@@ -24,16 +25,21 @@
 public class BookmarkActionModeCallback implements ActionMode.Callback {
 
     /**
-     * The fragment used for the string lookup and for forwarding actions; it is cast to
-     * BookmarksFragment wherever it is called, and it is null until setFragment runs.
+     * The fragment used for forwarding actions; it is cast to BookmarksFragment wherever it is
+     * called, and it is null until setFragment runs.
      */
     private Fragment fragment2;
     private ActionMode actionMode;
     /**
-     * Only used as the Context for color lookups.
+     * Used as the Context for color and string lookups.
      */
     private Context fragment;
     private Menu actionMenu;
+    /**
+     * Last count passed to updateTitle; applied to the title and the delete item whenever a mode
+     * and its menu exist.
+     */
+    private int selectedCount;
     ViewHelper iconTinter;
 
     public BookmarkActionModeCallback(Context fragment, ViewHelper iconTinter) {
@@ -42,7 +48,7 @@
     }
 
     /**
-     * Needs actionMenu, which is set only in onCreateActionMode; the delete item is enabled or
+     * Needs actionMenu, which is set only while a mode is active; the delete item is enabled or
      * disabled and its icon tinted with the matching color.
      */
     private void updateDeleteItem(boolean enable) {
@@ -55,9 +61,22 @@
         iconTinter.tintDrawable(menuItem.getIcon(), color);
     }
 
+    /**
+     * Stores the count and shows it at once if a mode is active; otherwise it is shown when the
+     * next mode is created.
+     */
     public void updateTitle(int selectedCount) {
+        this.selectedCount = selectedCount;
+        applySelectionState();
+    }
 
-        if (actionMode == null) {
+    /**
+     * Shows the stored count in the title and the delete item. Does nothing while no mode is
+     * active; the count is then applied once onCreateActionMode or onPrepareActionMode runs.
+     */
+    private void applySelectionState() {
+
+        if (actionMode == null || actionMenu == null) {
             return;
         }
 
@@ -67,12 +86,13 @@
             actionMode.setTitle("");
             updateDeleteItem(false);
         } else {
-            String title = selectedCount
-                    + " "
-                    + fragment2.getActivity().getResources().getString(R.string.zalnolor_selected);
-            actionMode.setTitle(title);
+            actionMode.setTitle(buildTitle(selectedCount));
             updateDeleteItem(true);
         }
+    }
+
+    private String buildTitle(int count) {
+        return count + " " + fragment.getString(R.string.zalnolor_selected);
     }
 
     @Override
@@ -107,19 +127,25 @@
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.menu_bookmarks_actionmode, menu);
 
-        // Both icons start with the enabled tint; updateTitle later switches the delete icon to
-        // the disabled tint when nothing is selected.
+        // Select-all always has the enabled tint; the title and the delete item follow the
+        // stored count, which may have arrived before the mode was created.
         int color = ContextCompat.getColor(fragment, R.color.toolbar_action_icon_tint);
-        iconTinter.tintDrawable(menu.findItem(R.id.menu_edit_delete_bookmarks).getIcon(), color);
         iconTinter.tintDrawable(menu.findItem(R.id.menu_edit_selectall).getIcon(), color);
+        applySelectionState();
 
         return true;
     }
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // The mode is gone, so counts reported from here on are only stored until the next mode
+        // is created.
+        actionMode = null;
+        actionMenu = null;
         // clear adapter items selection
         ((BookmarksFragment) fragment2).clearActionMode(true);
+        // The selection was cleared, so the next mode starts empty.
+        selectedCount = 0;
     }
 
     public void setFragment(Fragment fragment2) {
@@ -128,7 +154,8 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Nothing changes before display, so the menu stays as inflated.
+        // Reapplies the stored count, so an invalidated mode shows the current selection again.
+        applySelectionState();
         return true;
     }
 }
